Calling `recycleChartHolder` on the instrument tabs adapter builds the shared tabs holder if nothing has read it yet, so a whole tabs layout is inflated only to be marked recyclable. Calling it a second time also releases a holder that is already recyclable, and RecyclerView treats that as an unmatched call.

Releasing must not create the tabs holder, and repeated releases must be harmless. A tabs holder first handed to the list after an early release must still come out recyclable, as it does today. `tabsClickedChannel` and the other rows must keep working as they do now.

`recycleChartHolder` runs the base step and then evaluates `(tabsHolder.value as TabsViewHolder).setIsRecyclable(true)`. Since `tabsHolder` is a `Lazy`, reading `value` runs its initializer if nothing has read it before. The release step can therefore be the very thing that constructs the holder, through the `ThunkAction` that is given the `recyclerView` and `tabsPosition`. A screen that is released before its tabs row was ever needed pays for inflating that row at the moment it wants to let go of it.

The second weakness is that `setIsRecyclable(true)` is unconditional. `RecyclerView.ViewHolder` counts these calls: `false` raises the counter, `true` lowers it, and the two are meant to be paired. The tabs holder starts out non-recyclable, so the first release has a matching `false`. A second `recycleChartHolder` has none, so RecyclerView resets the counter to zero and logs an error about an unmatched pair. The holder's state survives, but the adapter is breaking the contract of that method.

The obvious fix is to wrap the existing line in `tabsHolder.isInitialized()` and stop there. That cures the needless inflation but quietly changes another result. Today an early release creates the holder and marks it recyclable, so when `onCreateViewHolder` later returns it for view type 104, it is already recyclable. With only the guard, the early release would be forgotten, and a holder created afterwards would keep its initial non-recyclable state until someone released it again. So I also need to remember that a release was asked for while there was nothing to release.

I keep that in a private boolean, `tabsReleasePending`. `recycleChartHolder` releases the holder at once if the lazy value exists, and otherwise only sets the flag. The 104 branch reads `tabsHolder.value` as before and then, if the flag is set, carries out the postponed release before returning the same instance. That branch is the right place because recyclability only matters once RecyclerView holds the view holder. `tabsClickedChannel` may create the holder earlier, and it needs no change, because the flag simply waits for the 104 branch or for another `recycleChartHolder` call.

The actual release moves into a small private function, `releaseTabsHolder`, which clears the flag and calls `setIsRecyclable(true)` only when `isRecyclable` is false. I prefer asking the holder over keeping a second "already released" boolean. If other code makes the holder non-recyclable again, perhaps while binding the tabs, a later release still has to work, and a one-shot boolean would block it. One detail is that `isRecyclable` also reports false while the item view has transient state. In that case the call goes through exactly as it does now, so nothing gets worse.

Take a fresh adapter on which `recycleChartHolder` is called first. Under the present lines `tabsHolder.isInitialized()` goes from false to true during that call, and the tabs layout is inflated. Under the new lines it stays false and `tabsReleasePending` becomes true. If view type 104 is requested afterwards, both versions return a recyclable holder, but the new one builds it only at that point. Now take an adapter whose tabs holder already exists, with two releases in a row. Today both calls reach `setIsRecyclable(true)`, and the second is unmatched. With the change, the first call reaches it and the second finds `isRecyclable` true and does nothing, provided the view has no transient state.

The signatures of `recycleChartHolder` and `tabsHolder` stay as they are, and so does the order in which the base step runs first. `LazyRecyclerDelegate` constructs this adapter and `CommodityCalrolinFragment` uses it as its adapter type, and neither needs to be touched. All of this should run on the main thread, as adapter callbacks do, so a plain boolean is enough.

Tests should pin down three cases. A release before any read leaves `tabsHolder.isInitialized()` false. A release followed by creation for view type 104 gives a recyclable holder that is the same object as `tabsHolder.value`. Two releases on an existing holder leave it recyclable, and a single `setIsRecyclable(false)` afterwards still makes it non-recyclable.

@@ -4,8 +4,10 @@
  * row uses a single TabsViewHolder, created lazily through ThunkAction kind 0, so
  * onCreateViewHolder, onBindViewHolder, tabsClickedChannel and recycleChartHolder all reach that
  * same instance. The holder starts out non-recyclable, and recycleChartHolder is the step here
- * that makes it recyclable again. Binding finds each row's data in items by exact class rather
- * than by position, and any holder not handled here goes to BaseInstrumentAdapter.
+ * that makes it recyclable again. It never creates the holder: a release that comes too early is
+ * remembered and applied when onCreateViewHolder first hands the holder out. Binding finds each
+ * row's data in items by exact class rather than by position, and any holder not handled here
+ * goes to BaseInstrumentAdapter.
  */
 package app.instrument.tabs
 
@@ -65,6 +67,12 @@
         lazy(ThunkAction(this, recyclerView, tabsPosition, 0))
 
     /**
+     * True when recycleChartHolder ran before the tabs holder existed, so the release still has to
+     * be applied once the holder is handed to RecyclerView.
+     */
+    private var tabsReleasePending = false
+
+    /**
      * Reading this creates the tabs holder if it does not exist yet; either cast throws
      * ClassCastException if the holder or its container view has another type.
      */
@@ -115,12 +123,29 @@
     }
 
     /**
-     * After the base step, lets RecyclerView recycle the shared tabs holder again; calling this
-     * also creates that holder if it was never read.
+     * After the base step, lets RecyclerView recycle the shared tabs holder again. A holder that
+     * was never read is not created here; its release is postponed until onCreateViewHolder
+     * returns it.
      */
     override fun recycleChartHolder() {
         super.recycleChartHolder()
-        (tabsHolder.value as TabsViewHolder).setIsRecyclable(true)
+        if (tabsHolder.isInitialized()) {
+            releaseTabsHolder()
+        } else {
+            tabsReleasePending = true
+        }
+    }
+
+    /**
+     * RecyclerView counts setIsRecyclable calls and expects them in pairs, so a holder that is
+     * already recyclable is left alone. Call this only once the tabs holder exists.
+     */
+    private fun releaseTabsHolder() {
+        tabsReleasePending = false
+        val holder = tabsHolder.value as TabsViewHolder
+        if (!holder.isRecyclable) {
+            holder.setIsRecyclable(true)
+        }
     }
 
     /**
@@ -214,7 +239,14 @@
         // returns inside the branches leave onCreateViewHolder directly.
         return inflater.run {
             when (viewType) {
-                104 -> tabsHolder.value as TabsViewHolder
+                104 -> {
+                    val holder = tabsHolder.value as TabsViewHolder
+                    // recycleChartHolder may have run before this holder existed.
+                    if (tabsReleasePending) {
+                        releaseTabsHolder()
+                    }
+                    holder
+                }
 
 
                 // Unit rows get a fresh holder every time, unlike the shared tabs holder.
